Several tests need an absorber already holding stone, and each builds it by hand. One nests two `absorb` calls inside each other. The capacity case runs a loop from 1 to 32 over a variable that already holds one stone, so its comment has to explain "31 more stones". Other tests repeat the same single-stone crafting line. If any of these crafting steps returns null, the failure shows up later as an unrelated null pointer instead of at the step that broke. I want one clear way to get an absorber holding N stones, used wherever a test only needs one as input.

Today a stone-filled absorber is built in several ways. `place()` and the tooltip test each craft a one-block absorber with `absorb(empty(), SAW, stone())`. The release test nests that call inside a second `absorb` to get two blocks. The capacity check in `absorbingRefusesWhatDoesNotFit` reuses its one-block `stone` variable and loops `for (int i = 1; i < 32; i++)` to reach 32 blocks. These are all the same operation: start from an empty absorber and saw in stone n times. The odd loop bounds and the nesting are just what it took to write that inline.

The weakness is more than length. Each crafting step can return null: `craft` returns whatever the crafting manager matches, and the same test shows null for refused inputs. In the nested form, a null from the inner `absorb` goes straight into the outer one as the absorber slot. The test then fails on a later `func_77973_b` access, far from the cause. The loop has the same problem on every iteration.

I want a static helper next to `stone()` that takes a block count. It starts from `empty()` and absorbs one stone with `SAW` per count. After each step it asserts the result is not null, then returns the absorber. With that assert, a broken recipe or a capacity change fails at the exact step that went wrong. This adds a check and removes none.

I considered a general helper taking saw, block and count, so it could also cover the diamond-block absorber and the metadata-1 stone absorber. Each of those appears once and is a single readable call. Their point is the mismatch they set up, so spelling out the block in place reads better. I also leave `sawAbsorbsABlock` alone. There, `absorb` on an absorber is the behaviour under test, so it should stay written out. The same goes for the `absorb(empty(), SAW, refused)` calls in the refusal loop, which test refusal.

The capacity check is the one place where the meaning needs care. Today `stone` holds one block, then the loop runs 31 more times. Its comment says "31 more stones fill the absorber to 32 blocks, or 131072 parts". Under the new code the check builds a separate absorber with 32 stones from empty. It asserts the same `32 * ItemBlockAbsorber.ONE_BLOCK_PARTS` and the same null for a 33rd `absorb`. I give that absorber its own name, `full`, instead of reassigning `stone`. Then `stone` stays the one-block absorber that the earlier sawDiamond and metadata-1 refusals use. The comment shrinks to saying 32 stones give 131072 parts and a 33rd is refused. The helper now also asserts non-null at each of the 32 steps, so an early refusal fails right there.

Two examples. The release test's two-block absorber, built today as `absorb(absorb(empty(), SAW, stone()), SAW, stone())`, becomes a count of 2. Its crafting steps are identical, so alone in the grid it still releases two stone and is still refused alongside a bucket. The tooltip absorber, with a count of 1, still holds 4096 parts, so the expected line "Part number: 4096" stands. The one-block `place()` absorber still loses 32 parts on placement. Nothing downstream of any of these absorbers changes.

`place()` keeps its doc comment "Holds an absorber with one block of stone", which stays true. `ctrlClickSelectsAPartOfTheHeldBlock` keeps the one-block stone absorber that `place()` put in `player.held[0]`. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

What the tests pin down stays the same: the 32-block capacity, the refusal of a 33rd stone, the two-block release count and the tooltip text. The new per-step non-null assertion makes sure an absorber fixture is never silently null before those checks run.

@@ -124,13 +124,23 @@
         return block(Blocks.field_150348_b, 0);
     }
 
+    /** An empty absorber that has taken in this many blocks of stone, each under the stone saw. */
+    private static ItemStack stoneAbsorber(int blocks) {
+        ItemStack absorber = empty();
+        for (int i = 0; i < blocks; i++) {
+            absorber = absorb(absorber, SAW, stone());
+            assertNotNull(absorber);
+        }
+        return absorber;
+    }
+
     private static int parts(ItemStack absorber) {
         return absorber.field_77990_d.func_74762_e("parts");
     }
 
     /** Holds an absorber with one block of stone and places a part on top of the block at 0 64 0. */
     private PartConstructor place() {
-        player.held[0] = absorb(empty(), SAW, stone());
+        player.held[0] = stoneAbsorber(1);
         // PartEventHandler ignores the click if Ctrl or Alt is down on the server, and the last
         // keys call left both up. The keys call after it brings the part to the client world.
         mc.rightClickBlock(0, 64, 0, 1, 0);
@@ -197,7 +207,7 @@
 
     @Test
     public void absorbingRefusesWhatDoesNotFit() {
-        ItemStack stone = absorb(empty(), SAW, stone());
+        ItemStack stone = stoneAbsorber(1);
         ItemStack tagged = stone();
         tagged.func_77982_d(new NBTTagCompound());
         for (ItemStack refused : new ItemStack[] {block(Blocks.field_150359_w, 0), block(Blocks.field_150486_ae, 0), tagged, block(Blocks.field_150343_Z, 0)})
@@ -209,16 +219,15 @@
         assertNull(absorb(stone, SAW, block(Blocks.field_150348_b, 1)));
         assertNull(craft(null, null, null, null, stone(), null, null, stone, null));
 
-        // 31 more stones fill the absorber to 32 blocks, or 131072 parts, and the 33rd stone is
-        // refused.
-        for (int i = 1; i < 32; i++) stone = absorb(stone, SAW, stone());
-        assertEquals(32 * ItemBlockAbsorber.ONE_BLOCK_PARTS, parts(stone));
-        assertNull(absorb(stone, SAW, stone()));
+        // 32 stones fill the absorber to 131072 parts, and a 33rd stone is refused.
+        ItemStack full = stoneAbsorber(32);
+        assertEquals(32 * ItemBlockAbsorber.ONE_BLOCK_PARTS, parts(full));
+        assertNull(absorb(full, SAW, stone()));
     }
 
     @Test
     public void absorberAloneReleasesItsWholeBlocks() {
-        ItemStack two = absorb(absorb(empty(), SAW, stone()), SAW, stone());
+        ItemStack two = stoneAbsorber(2);
         ItemStack out = craft(null, null, null, null, two, null, null, null, null);
         assertEquals(Blocks.field_150348_b, Block.func_149634_a(out.func_77973_b()));
         assertEquals(2, out.field_77994_a);
@@ -231,7 +240,7 @@
     @Test
     public void tooltipListsPartsAndBlock() {
         List<String> lines = new ArrayList<String>();
-        ItemStack absorber = absorb(empty(), SAW, stone());
+        ItemStack absorber = stoneAbsorber(1);
         absorber.func_77973_b().func_77624_a(absorber, player, lines, false);
         assertEquals(Arrays.asList("\u00a7aPart number: \u00a764096", "\u00a7aBlock: \u00a76Stone", "\u00a7aBlock metadata: \u00a760"), lines);
     }
